A PIN's zone list and schedule are typed in as free text, but matching is stricter than it looks. A blank before the first zone name or after the last one makes that zone silently not match. The same goes for blanks around the schedule name. An empty zone list still yields one empty name. There is also no way to ask whether a PIN opens a given zone, or to add or drop one zone, without editing the raw comma string by hand. Zone and schedule references should tolerate stray blanks, empty entries and repeats, and single zones should be manageable on the PIN itself.

Today `getIntrusionZones(OrionSession)` builds its name list with `Arrays.asList(getIntrusionZones().split("\\s*,\\s*"))`. That pattern only eats whitespace that touches a comma. Whitespace at the very start or end of the property stays on the first or last name. Take the value " Zone1,Zone2 ". The present code produces the names " Zone1" and "Zone2 ". The loop then compares them with `contains` against `getName()` of each scanned `BIntrusionZoneRec`. A record named Zone1 or Zone2 never matches, so the cursor comes back empty. The PIN page then treats the PIN as opening nothing, because it checks `toArray().length > 0`.

The empty case is odd too. Splitting "" gives one element, the empty string, so the names list is [""]. That works only because no zone record is likely to be named "". It is an accident rather than a rule. `resolveSchedule` has the same weakness in a simpler form. It compares each record name with `getSchedule()` as stored, so " Night" never finds the record Night. An empty schedule still scans every schedule record to find nothing.

The wider gap is that the zone list is only ever handled as one opaque string. Anything that wants to know whether a PIN covers a zone, or wants to grant or withdraw one zone, has to split and rejoin the text itself. Each such place would repeat the same parsing mistakes. The parsing belongs on the PIN, next to the property it interprets.

So I want one place that turns the `intrusionZones` text into clean names. It splits on plain commas and trims each piece. It drops empty pieces and keeps each name once, in the order it first appears. A `LinkedHashSet` gives exactly that order-preserving de-duplication, and I copy it into an `ArrayList` so callers get a mutable `List<String>`. `getIntrusionZones(OrionSession)` then uses that list instead of its own split. I considered only loosening the regex, for example trimming the whole string before splitting. That would fix the outer blanks but not the empty entries from ",,". It also still would not give the add and remove operations a shared parser. One public method that both the cursor and the new operations use is cleaner. The `Arrays` import then has no use left and goes, and `LinkedHashSet` and `Set` come in.

On top of that I add `opensZone(String)`, which trims the asked-for name and checks it against the parsed list. I also add `addIntrusionZone(String)` and `removeIntrusionZone(String)`. Adding skips blank names and names already listed. Removing rewrites the property only when something was actually removed. Both write back through one private helper that joins the names with a plain ",". The stored value stays in the comma-separated form that the property and the class comment already describe, just normalised. Nothing about how the text is stored changes in kind, so saved stations keep loading as before.

For the schedule, `resolveSchedule` trims `getSchedule()` once. It returns null straight away when the result is empty, and otherwise compares record names against the trimmed value. A PIN with no schedule now returns null without a scan. Before, it scanned and returned null unless a record was literally named "", and treating that as "no schedule" is what the comment means anyway. I update that comment so it says when null comes back.

The cursor keeps its present contract. Records still come in scan order, a record is included when its name is in the list, and the result is still `new OrionCursor(BIntrusionZoneRec.class, recs)`. The PIN page casts `toArray()` to `BIntrusionZoneRec[]` and checks its length, and both keep working unchanged. Repeats in the property never mattered for `contains`, so de-duplicating the names does not change which records match. The only visible difference for callers is the intended one: names with surrounding blanks now resolve. The test helper in the keypad tests builds PINs through `setIntrusionZones` and `setSchedule` with ordinary values, and those resolve exactly as before.

Edge cases: a value that is only commas and spaces, such as " , ,", parses to an empty list, so the cursor is empty and `opensZone` is false for everything. Names are still compared case-sensitively, because record names are. I do not want "zone1" to silently open Zone1. Blanks inside a name, as in "Zone 1", are kept, since only the ends are trimmed. Passing null to the new methods fails fast on `trim()`, like the existing setters would fail with bad input. I do not add special handling for it. Calling `addIntrusionZone` on a property that was " Zone1 ,, Zone1" rewrites it as "Zone1,Zone2" when Zone2 is added. That is the normalising side effect I expect, and the comment on the class should mention that blanks, empty entries and repeats are ignored.

Concrete examples of the new behaviour. With intrusionZones " Zone1,Zone2 ", `getIntrusionZoneNames()` gives [Zone1, Zone2], and both records are found. With "Zone1,,Zone1, Zone3" it gives [Zone1, Zone3]. `removeIntrusionZone("Zone1")` then stores "Zone3". With schedule " Night " and a record named Night, `resolveSchedule` now returns that record instead of null.

A test should pin down several things. It should check the parsed names for leading and trailing blanks, empty entries, repeats and the all-blank value. It should check that `opensZone` trims its argument. It should check that add is a no-op for an existing or blank name and appends otherwise. It should check that remove leaves the property untouched when the name is absent. Against a session, it should check that a PIN whose zone text has outer blanks yields a non-empty cursor, and that a blank-padded schedule name resolves.

@@ -5,8 +5,9 @@
 import com.tridium.orion.OrionSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -21,6 +22,7 @@
  * Name:        BIntrusionPin
  * <p>Description: An intrusion PIN: its name, its number, the zone records it opens (their
  * names, ','-separated) and the schedule record (its name) that must be on for it to work.
+ * Blanks around names, empty entries and repeats in the zone list are ignored.
  */
 @NiagaraType
 @NiagaraProperty(name = "intrusionPinName", type = "String", defaultValue = "")
@@ -73,21 +75,66 @@
 
   public static final Type ORION_TYPE = TYPE;
 
+  /**
+   * The names of the zones this PIN opens, as listed in intrusionZones: trimmed,
+   * without empty entries and without repeats, in their listed order.
+   */
+  public List<String> getIntrusionZoneNames()
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : getIntrusionZones().split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+    return new ArrayList<>(names);
+  }
+
+  /** True if this PIN lists the zone of the given name. */
+  public boolean opensZone(String zoneName)
+  {
+    return getIntrusionZoneNames().contains(zoneName.trim());
+  }
+
   /** The zone records this PIN opens. */
   public OrionCursor getIntrusionZones(OrionSession session)
   {
-    List<String> names = Arrays.asList(getIntrusionZones().split("\\s*,\\s*"));
+    List<String> names = getIntrusionZoneNames();
     List<BObject> recs = new ArrayList<>();
     OrionCursor c = session.scan(BIntrusionZoneRec.ORION_TYPE);
     while (c.next()) if (names.contains(((BComponent)c.get()).getName())) recs.add(c.get());
     return new OrionCursor(BIntrusionZoneRec.class, recs);
   }
 
-  /** The schedule record of this PIN, or null. */
+  /** The schedule record of this PIN, or null if it names none or no such record exists. */
   public BScheduleRec resolveSchedule(OrionSession session)
   {
+    String name = getSchedule().trim();
+    if (name.isEmpty()) return null;
     OrionCursor c = session.scan(BScheduleRec.ORION_TYPE);
-    while (c.next()) if (((BComponent)c.get()).getName().equals(getSchedule())) return (BScheduleRec)c.get();
+    while (c.next()) if (((BComponent)c.get()).getName().equals(name)) return (BScheduleRec)c.get();
     return null;
   }
+
+  /** Lists the zone of the given name for this PIN, unless it is blank or listed already. */
+  public void addIntrusionZone(String zoneName)
+  {
+    String name = zoneName.trim();
+    if (name.isEmpty() || opensZone(name)) return;
+    List<String> names = getIntrusionZoneNames();
+    names.add(name);
+    storeIntrusionZoneNames(names);
+  }
+
+  /** Removes the zone of the given name from this PIN's list, if it is listed. */
+  public void removeIntrusionZone(String zoneName)
+  {
+    List<String> names = getIntrusionZoneNames();
+    if (names.remove(zoneName.trim())) storeIntrusionZoneNames(names);
+  }
+
+  private void storeIntrusionZoneNames(List<String> names)
+  {
+    setIntrusionZones(String.join(",", names));
+  }
 }
